When a user picks a major at this level and then taps the no-limit entry, the column collapses and the deeper picks are cleared, but the major filter still carries the earlier second_level value and anything after it. The selection says "no limit" while the filter still narrows to the old major. Tapping no-limit should leave the filter without that level or any deeper one, still without reloading majors. Picking an ordinary major, including right after no-limit, must produce the same well-formed filter as today.

The tap handler treats its two outcomes unevenly. For an ordinary major it rewrites majorLevelFilter so that second_level holds the new name. For the no-limit entry it calls updateMajorContainers(1) and returns, and the filter is never touched. The comment above that branch even says so: the filter keeps whatever parameters it had. Yet just before that the handler has already cleared the third-level pick, so the picks and the filter disagree from that moment on.

A concrete case shows it. Say majorLevelFilter is "a=1&second_level=X&third_level=Y" and the user taps no-limit. Today the string stays exactly that, so any later request built from it would still ask for X and Y. What I want is "a=1". If the filter is already "a=1" because nothing was picked at this level, the tap should leave it as "a=1". Whether a request actually goes out between the no-limit tap and the next ordinary pick depends on the rest of the view; it probably can, since the field is shared state on categorizeView, and a filter that contradicts the selection is wrong either way.

The obvious shortcut is to reuse the cut that the ordinary branch makes, a substring up to the first second_level. On its own that is not enough. It turns the example into "a=1&", which is fine when a new second_level is glued on immediately, but not as a resting state. The next ordinary tap would find no second_level, take the path that adds its own separator, and produce "a=1&&second_level=Z". So clearing the level has to take the preceding '&' with it. With that, the cleared filter is "a=1" and the next pick of Z gives "a=1&second_level=Z", the same text the handler writes today.

Since there are now two operations on the same parameter, I put them side by side as two small static helpers, one that removes the level and one that sets it, sharing a constant for the parameter name. The alternative is to write more string surgery inline in onItemClick, but the existing if/else already spells out the long field path several times, and the separator rule is easier to check when both helpers sit next to each other. I considered splitting the filter on '&' and rebuilding it, but that would have to decide which later parameters count as deeper levels. Cutting at second_level keeps the rule the handler already follows: what comes after it goes too.

The setting helper must not alter ordinary picks. With an existing second_level it keeps everything before it, separator included, and writes the new value: "a=1&second_level=X&third_level=Y" becomes "a=1&second_level=Z" before and after. Without one it adds '&' first, so "a=1" becomes "a=1&second_level=Z" as now. An empty filter still yields "&second_level=Z"; I leave that leading separator alone, because whoever joins the filter to an address may count on it. The search text is also unchanged, so what counts as a previous second_level is the same.

In the no-limit branch I clear the filter before calling updateMajorContainers(1), so the state is already consistent if that method looks at it. The branch still returns without loading anything. It does now read majorLevelFilter, which it did not before; the ordinary branch already dereferences the same field without a check, so it is probably always set once this list has entries, but that deserves a quick look. The class comment and the one above the branch both describe the old behaviour and need to follow.

Tests should pin the sequence, not just single taps: pick X, tap no-limit and expect "a=1", then pick Z and expect "a=1&second_level=Z" with a single '&'. A no-limit tap on a filter without second_level should change nothing, and no no-limit tap should call loadMajors. One replacement case with a trailing third_level guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the list backed by firstLevelAdapter. It records that pick and clears the picks
- * in the two deeper adapters. For the no-limit item it collapses to one column. Otherwise it
- * writes a second_level query parameter into majorLevelFilter, shows loading in the second
- * column's error view and reloads majors.
+ * in the two deeper adapters. For the no-limit item it takes second_level and what follows it out
+ * of majorLevelFilter and collapses to one column. Otherwise it writes a second_level query
+ * parameter into majorLevelFilter, shows loading in the second column's error view and reloads
+ * majors.
  */
 package com.bratezo.superwish.view.college;
 
@@ -16,6 +17,8 @@
 import com.bratezo.superwish.view.error.ErrorType;
 
 class SecondLevelMajorClickListener implements AdapterView.OnItemClickListener {
+    private static final String SECOND_LEVEL = "second_level";
+
     final CollegeCategorizeView categorizeView;
 
     SecondLevelMajorClickListener(CollegeCategorizeView categorizeView) {
@@ -29,24 +32,14 @@
         // until a deeper major is picked again under the new parent.
         this.categorizeView.secondLevelAdapter.setSelectedMajor(null);
         this.categorizeView.thirdLevelAdapter.setSelectedMajor(null);
-        // The no-limit item returns before any filter change or load, so majorLevelFilter keeps
-        // whatever parameters it had.
+        // The no-limit item lifts this level and the deeper ones from the filter, and returns
+        // before any load.
         if (this.categorizeView.getNolimistString().equals(item.major_name)) {
+            this.categorizeView.majorLevelFilter = withoutSecondLevel(this.categorizeView.majorLevelFilter);
             this.categorizeView.updateMajorContainers(1);
             return;
         }
-        // Replace any previous second_level parameter (and what follows it) with the new one
-        if (this.categorizeView.majorLevelFilter.contains("second_level")) {
-            // Cutting at the first second_level also drops any third_level part after it. For
-            // example, "a=1&second_level=X&third_level=Y" becomes "a=1&" and then
-            // "a=1&second_level=Z".
-            this.categorizeView.majorLevelFilter = this.categorizeView.majorLevelFilter.substring(0, this.categorizeView.majorLevelFilter.indexOf("second_level"));
-            this.categorizeView.majorLevelFilter = this.categorizeView.majorLevelFilter + "second_level=" + StringUtils.urlEncodeSafe(item.major_name);
-        } else {
-            // Without a previous second_level, an '&' separator is added, so "a=1" becomes
-            // "a=1&second_level=Z".
-            this.categorizeView.majorLevelFilter = this.categorizeView.majorLevelFilter + "&second_level=" + StringUtils.urlEncodeSafe(item.major_name);
-        }
+        this.categorizeView.majorLevelFilter = withSecondLevel(this.categorizeView.majorLevelFilter, item);
         this.categorizeView.updateMajorContainers(2);
         // The shared errorView field is reassigned on every such tap, so it refers to whichever
         // column's error view was set last.
@@ -57,4 +50,25 @@
         this.categorizeView.errorView.setErrorType(ErrorType.Loading);
         this.categorizeView.loadMajors();
     }
+
+    // Drops second_level and what follows it: "a=1&second_level=X&third_level=Y" becomes "a=1".
+    private static String withoutSecondLevel(String filter) {
+        int start = filter.indexOf(SECOND_LEVEL);
+        if (start < 0) {
+            return filter;
+        }
+        // The separator goes too, so that the next pick does not end up behind "&&"
+        if (start > 0 && filter.charAt(start - 1) == '&') {
+            start--;
+        }
+        return filter.substring(0, start);
+    }
+
+    // Replaces second_level and what follows it, or appends it after an '&' if there is none yet.
+    // Both "a=1&second_level=X&third_level=Y" and "a=1" become "a=1&second_level=Z".
+    private static String withSecondLevel(String filter, Major major) {
+        int start = filter.indexOf(SECOND_LEVEL);
+        String prefix = start < 0 ? filter + "&" : filter.substring(0, start);
+        return prefix + SECOND_LEVEL + "=" + StringUtils.urlEncodeSafe(major.major_name);
+    }
 }
